The check that compares network time with the device clock can report a difference that does not exist. When the configured zone and the device zone are the same and the clocks go back, a correct device is measured as an hour off during the repeated hour. With two different zones, the result can also be an hour out for several hours around a device clock change. Apart from that, network time always loses its fraction of a second. The reported difference should be the real distance between the two clocks, to the millisecond, on any date.

After TrueTime is initialized, onPostExecute takes the network time and writes it out as text in the configured zone. It then reads that text back in the device zone and hands the resulting instant to BootBroadReceiver.printDifference together with the device time. The idea is sound: the instant is moved so that its distance from the device time contains both the zone difference and any error in the device clock. The weak part is the detour through text, because a wall-clock reading without an offset does not always identify one instant.

The worst case needs only one zone. Suppose both the setting and the device are on Europe/Berlin, and the network time is 00:30:00.400 UTC on 27 October 2024, with the device exactly right. The settings format writes 02:30:00. That reading happens twice that night, and Java's calendar resolves an ambiguous reading to standard time, so parsing gives 01:30:00.000 UTC. The receiver gets two values 3,599,600 milliseconds apart although nothing is wrong with the device.

Different zones widen the window. Take a Berlin device and an Asia/Tokyo setting at 00:30 UTC on 31 March 2024, half an hour before Berlin moves to summer time. The device shows 01:30 and Tokyo shows 09:30, so the clocks are eight hours apart. The parsed 09:30 falls after the change and is read with the summer offset, which gives 07:30 UTC, only seven hours ahead. A reading inside the skipped hour is no better, since it names no real device time at all and the lenient parser simply picks something.

There is also a small loss on every ordinary day. The pattern stops at seconds, so the network side is cut to a whole second while the device side keeps its milliseconds. With a UTC device, a UTC+2 setting and both clocks at 12:00:00.900, the present lines pass 14:00:00.000 against 12:00:00.900, which is 7,199,100 milliseconds instead of 7,200,000. It is under a second, but it always leans the same way.

I want to drop the text entirely and work with offsets. The moved instant is the network time plus the settings zone's offset minus the device zone's offset, and TimeZone.getOffset gives both for a given instant without any ambiguity. In the October case the two offsets are equal and cancel, so the network time comes out untouched and the difference is zero. In the March case the sum is plus nine hours minus one, which gives the right eight. The 12:00:00.900 example becomes 14:00:00.900, exactly two hours ahead. Adding milliseconds to the pattern would cure only the truncation and leave both clock-change cases as they are, so I do not see it as a real alternative.

Which instant supplies the device offset matters. I take both offsets at the network time, not at the device's own time. If a device is a day slow and a clock change lies inside that day, using its own time would mix an extra hour into the error; with the network time, matching zones always cancel. That also keeps the rule easy to state: equal zones return the instant unchanged.

One consequence deserves care. When a device clock change lies between the network time and the moved instant, the moved instant read in the device zone no longer shows the settings-zone clock; in the March example it reads 10:30, not 09:30. The parsed value had the right reading and the wrong distance. Since the method it goes to is called printDifference, the distance is probably what counts, but whether it also prints that value as a time of day still has to be checked.

Since milliseconds now survive, I also read the device time directly after the network time, so the zone lookup in between does not count as drift. The zone setting of "0" still means no comparison, and an unknown zone name still falls back to GMT, because TimeZone.getTimeZone does the lookup as before. The null check on the parsed date goes away with the parsing, and the two formatting imports go with it. StartActivity only constructs the task with a tag and executes it, so that call needs no change.

I put the arithmetic in a small package-level static method that takes the instant and both zones, so a test can pin it down without a device or a network. The cases worth fixing are the repeated October hour with equal zones, the March morning with Tokyo against Berlin, a plain UTC+2 against UTC value with a nonzero millisecond part, and a setting west of the device, where the result must move backwards. The header comment also has to describe the offset shift instead of a conversion to a wall clock.

@@ -2,9 +2,10 @@
  * Initializes the TrueTime NTP clock when the network is reachable, then compares that clock with
  * the device clock. doInBackground builds TrueTime against three NTP hosts only when it is not yet
  * initialized and BootBroadReceiver.isPortOpen() reports true; any failure is printed and ignored.
- * onPostExecute runs only if TrueTime is ready and a time zone other than "0" is configured. It
- * converts the NTP time into that zone's wall clock and passes it, with the device time, to
- * BootBroadReceiver.printDifference.
+ * onPostExecute compares only if TrueTime is ready and a time zone other than "0" is configured. It
+ * shifts the NTP time by the offset between that zone and the device zone and passes it, with the
+ * device time, to BootBroadReceiver.printDifference. The shift is plain offset arithmetic, so it
+ * keeps milliseconds and stays correct around daylight saving changes.
  */
 package renbevio.app.com.renbevio.main.communication.time;
 
@@ -15,9 +16,7 @@
 import renbevio.app.com.renbevio.main.services.BootBroadReceiver;
 import renbevio.app.com.renbevio.main.services.LocalSettings;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 import java.util.TimeZone;
 
 public class InitTrueTimeIfNetworkGet extends CoroutinesWorker<Void, Void, Void> {
@@ -50,26 +49,16 @@
     public void onPostExecute(Void aVoid) {
         try {
             if (TrueTime.isInitialized()) {
+                // both clocks are read back to back, so the work below does not count as a difference
                 Date server_now = TrueTime.now();
+                long device_now = new Date().getTime();
                 String time_zone = LocalSettings.getTimeZone();
                 // when a time zone is selected, its time is compared with the device time
                 if (!time_zone.equals("0")) {
-                    SimpleDateFormat settingsZoneFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                     TimeZone tz = TimeZone.getTimeZone(time_zone);
-                    settingsZoneFormat.setTimeZone(tz);
-
-                    SimpleDateFormat deviceZoneFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
                     TimeZone tzInAndroid = TimeZone.getDefault();
-                    deviceZoneFormat.setTimeZone(tzInAndroid);
-
-                    // Formatting in the settings zone and parsing in the device zone yields a Date
-                    // whose device-local reading equals the settings-zone clock. For example, NTP
-                    // 12:00 UTC with a UTC+2 setting formats as 14:00. On a UTC device this parses
-                    // to 14:00 UTC, two hours ahead of a correct device clock at 12:00.
-                    Date date = deviceZoneFormat.parse(settingsZoneFormat.format(server_now));
-                    if (date != null) {
-                        BootBroadReceiver.printDifference(date.getTime(), new Date().getTime(), App.getCurrentActivity(), time_zone);
-                    }
+                    long settings_now = shiftToSettingsZone(server_now, tz, tzInAndroid);
+                    BootBroadReceiver.printDifference(settings_now, device_now, App.getCurrentActivity(), time_zone);
                 }
             }
         } catch (Exception e) {
@@ -78,4 +67,18 @@
         super.onPostExecute(aVoid);
     }
 
+    /**
+     * Moves an instant by the distance between the settings-zone clock and the device-zone clock.
+     * For example, 12:00 UTC with a UTC+2 setting on a UTC device becomes 14:00 UTC, two hours
+     * ahead of a correct device clock at 12:00.
+     * Both offsets are taken at the given instant, so equal zones always return it unchanged, even
+     * in the hour that repeats when the clocks go back.
+     */
+    static long shiftToSettingsZone(Date instant, TimeZone settingsZone, TimeZone deviceZone) {
+        long time = instant.getTime();
+        int settingsOffset = settingsZone.getOffset(time);
+        int deviceOffset = deviceZone.getOffset(time);
+        return time + settingsOffset - deviceOffset;
+    }
+
 }
